Finger can only drive one finger at a time. Every event it sends carries a single pointer, so a test has no way to pinch a view or turn two fingers around it. Any screen that reacts to zooming or rotating with two fingers cannot be exercised the way a person uses it. The helper should be able to put two fingers on a view, spread or close them, turn them about the view's centre, and lift them in the order a real touchscreen reports. Every existing one-finger call must keep behaving exactly as it does now.

Today every touch goes through `touch(Activity, int, float, float, long)`. It builds its event with the short `MotionEvent.obtain(down, now, action, x, y, 0)` form, which always produces exactly one pointer with id 0. `gesture`, `tap` and `longPress` are all built on it. Calling `touch` twice with two positions does not give two fingers. It gives two separate single-pointer events, and a second `ACTION_DOWN` simply starts a new stream in place of the first. A view's scale or rotation detector never sees two pointers down at once, so there is no way to drive a two-finger gesture.

The platform's model of a second finger is specific. It starts with `ACTION_DOWN` carrying pointer 0 alone. Then comes `ACTION_POINTER_DOWN`, with the index of the new pointer shifted in by `ACTION_POINTER_INDEX_SHIFT` and both pointers present. Moves carry both pointers. Then `ACTION_POINTER_UP` for index 1 with both still present, and finally `ACTION_UP` with pointer 0 alone. To build such events I need the long `MotionEvent.obtain` form, with arrays of `PointerProperties` and `PointerCoords`, a pointer count and a source. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which means importing `InputDevice`.

I add this as another `touch` overload rather than changing the existing one. It takes a count of 1 or 2 and positions for both pointers; with a count of 1 the second position is ignored. The current five-argument `touch` keeps its exact event, which matters because timer tests call it directly to trace a path around a ring. Those calls still resolve to the old overload because the arity differs. I considered rewriting the single-finger `touch` to go through the new builder, but that would change the events every existing test sends, for example by adding a source and a finger tool type. The task asks for none of that.

On top of the two-pointer `touch`, I write a two-finger counterpart of `gesture`, following its shape: record `down`, press, hold for `pressMillis`, move in `steps` steps 10 ms apart, lift, then `idle(0)`. Instead of a displacement, the fingers are described by a centre, a distance from it and an angle. Both the distance and the angle are interpolated from their start value to their end value. That one description covers both pinching (the distance changes) and turning (the angle changes), and a test could even do both at once. A small private helper turns a centre, a radius and an angle in degrees into the two opposite finger positions. It returns them as four floats in the same plain-array style `centre` already uses.

Screen y grows downward, so with `cos` and `sin` a growing angle moves the first finger clockwise on screen. I say so in the doc comment of the turning helper so nobody guesses the sign.

For convenience and symmetry with `tap` and `longPress`, I add `pinch(Activity, View, from, to)` and `twist(Activity, View, apart, degrees)`. Both start from `centre(v)`, hold the fingers for 50 ms as `tap` does, move over 10 steps, and then leave the 300 ms pause `tap` leaves before the next touch. `pinch` takes distances between the fingers, so it halves them into radii. `twist` keeps the fingers a fixed distance apart and only turns them.

Take a pinch on a view centred at (200, 400), from 100 to 300 apart. It starts with the fingers at (250, 400) and (150, 400). At step 5 the radius is 50 + (150 − 50) · 5 / 10 = 100, so they are at (300, 400) and (100, 400). They lift at (350, 400) and (50, 400). Now a twist of 90 degrees with the fingers 200 apart on the same view. It starts at (300, 400) and (100, 400). It ends with the first finger at about (200, 500), below the centre, and the second at about (200, 300). The cosine of 90 degrees is not exactly zero in floating point, so the x values are off by a vanishing amount, which no view will notice. Under the present code neither gesture can be expressed at all.

An edge case is `steps` of 0. The loop does not run, and the fingers lift where they went down, unlike `gesture`, which with zero steps lifts at its start point moved by dx, dy. The last position is kept in a variable that is updated each step, so the pointer-up and up events report where the fingers actually are. Operator precedence also matters: `<<` binds tighter than `|`, but I still parenthesise the shifted index so the action reads unambiguously.

Nothing else in the class has to change. `centre`, `idle`, `frames`, `find` and `started` are untouched. The class comment says touches are at window points, so I widen it to say one finger or two. The dispatch still goes to the decor view, as the single-finger `touch` does, so window coordinates from `centre` stay correct for two fingers too.

A test using this should pin down that a pinch out actually raises a view's zoom or scale and a pinch in lowers it. It should also check that a twist of a known number of degrees turns a rotating view by about that much in the stated direction. The lift order is worth pinning down as well: a view that ends its gesture on `ACTION_POINTER_UP` should not see a stray single-finger move afterwards, since the next event it gets is the final `ACTION_UP`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Drives a screen as a person does: touches at window points, and the frames the screen asks for. */
+/** Drives a screen as a person does: touches at window points with one finger or two, and the frames the screen asks for. */
 final class Finger {
 
     static void idle(long millis) {
@@ -36,6 +37,26 @@
         e.recycle();
     }
 
+    /** Touches with pointer 0 at x0, y0 and, when count is 2, pointer 1 at x1, y1 in the same event. */
+    static void touch(Activity a, int action, int count, float x0, float y0, float x1, float y1, long down) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        a.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Presses at x, y for pressMillis, moves by dx, dy in steps 10 ms apart, and lifts. */
     static void gesture(Activity a, float x, float y, long pressMillis, float dx, float dy, int steps) {
         long down = SystemClock.uptimeMillis();
@@ -49,6 +70,26 @@
         idle(0);
     }
 
+    /**
+     * Puts two fingers down opposite each other, r0 from cx, cy along the angle deg0, holds them for pressMillis,
+     * moves both in steps 10 ms apart until they are r1 from it along deg1, and lifts the second finger, then the first.
+     */
+    static void twoFingers(Activity a, float cx, float cy, long pressMillis, float r0, float r1, double deg0, double deg1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float[] p = spread(cx, cy, r0, deg0);
+        touch(a, MotionEvent.ACTION_DOWN, 1, p[0], p[1], p[2], p[3], down);
+        touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p[0], p[1], p[2], p[3], down);
+        idle(pressMillis);
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            p = spread(cx, cy, r0 + (r1 - r0) * i / steps, deg0 + (deg1 - deg0) * i / steps);
+            touch(a, MotionEvent.ACTION_MOVE, 2, p[0], p[1], p[2], p[3], down);
+        }
+        touch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p[0], p[1], p[2], p[3], down);
+        touch(a, MotionEvent.ACTION_UP, 1, p[0], p[1], p[2], p[3], down);
+        idle(0);
+    }
+
     /** A tap, then the pause a person leaves before the next one. */
     static void tap(Activity a, View v) {
         float[] c = centre(v);
@@ -59,6 +100,20 @@
     static void longPress(Activity a, View v) {
         float[] c = centre(v);
         gesture(a, c[0], c[1], 700, 0, 0, 0);
+    }
+
+    /** Two fingers across the middle of v, going from "from" to "to" apart: spreading when to is larger, closing otherwise. */
+    static void pinch(Activity a, View v, float from, float to) {
+        float[] c = centre(v);
+        twoFingers(a, c[0], c[1], 50, from / 2, to / 2, 0, 0, 10);
+        idle(300);
+    }
+
+    /** Two fingers apart across the middle of v, turned by degrees about it; positive degrees turn clockwise on screen. */
+    static void twist(Activity a, View v, float apart, double degrees) {
+        float[] c = centre(v);
+        twoFingers(a, c[0], c[1], 50, apart / 2, apart / 2, 0, degrees, 10);
+        idle(300);
     }
 
     /** Lets 30 ms pass n times and draws the screen each time it asked to be drawn. */
@@ -92,4 +147,11 @@
         assertEquals(requestCode, next.requestCode);
         return next.intent;
     }
+
+    /** Two points opposite each other, r from cx, cy: the first along deg, the second along deg + 180. */
+    private static float[] spread(float cx, float cy, float r, double deg) {
+        double rad = Math.toRadians(deg);
+        float dx = (float) (r * Math.cos(rad)), dy = (float) (r * Math.sin(rad));
+        return new float[] { cx + dx, cy + dy, cx - dx, cy - dy };
+    }
 }
